When the upload credentials expire during the pcm audio upload or the video upload, the next-step chain stalls. The loading dialog never closes and nothing is submitted. The user should instead be told the upload expired and be able to tap next again.

Tapping next shows the loading dialog and requests credentials. getAliyunSTSInfoResult then starts either the pcm upload through audiocallback or the video upload through callback. Each callback implements onUploadTokenExpired with an empty body. A failed video upload is already handled: onUploadFailed closes the loading, logs, and shows a toast so the user can retry. An expiry gets none of this. The chain stops with the dialog open and no way forward, because the dialog covers the next button.

I want an expiry in either upload to end the chain the same way a failed video upload does. That means closing the loading with onDialogError, logging which upload expired to the api log, and showing a retry toast. Both callbacks call one small private helper, so the wording and behaviour cannot drift apart. The helper takes the step label used in the existing log lines ("PCM音频" or "签约视频"). I considered requesting fresh credentials automatically by calling onaliyunSTS again. That needs a retry counter and a reset point. It could also start a second chain while the old uploader might still be running. Letting the user tap next again is simpler and safer: that path already shows a new dialog, builds a new AliUploadUtil, and fetches new credentials.

Take an example where isExcpState is false, pcmPath is stored and language is empty, so the pcm upload runs. If its token expires today, pcmUrl stays null, the video upload never starts, and the dialog stays up. With the change, the dialog closes, "PCM音频上传凭证过期：----" is logged, and "上传凭证已过期，请重试" is shown. Nothing is submitted and no navigation happens. For a video-only upload that expires, the result is the same, with "签约视频" in the log. Success and failure callbacks keep their current behaviour.

A test should trigger onUploadTokenExpired on each callback. It should assert that the loading is dismissed, the toast text appears, and no submit presenter or ARouter navigation is invoked. Another next click should then restart the credential request.

@@ -365,7 +365,7 @@
 
         @Override
         public void onUploadTokenExpired() {
-
+            onUploadTokenExpiredError("PCM音频");
         }
     };
 
@@ -397,8 +397,19 @@
 
         @Override
         public void onUploadTokenExpired() {
+            onUploadTokenExpiredError("签约视频");
         }
     };
+
+    /**
+     * Expired upload credentials end the chain like a failed video upload: the loading is closed
+     * so the user can tap next again and fetch fresh credentials.
+     */
+    private void onUploadTokenExpiredError(String step) {
+        LogUtil.log(step + "上传凭证过期：----", apiLogFileDirectory, apiLogFileName);
+        onDialogError();
+        CommonUtil.sendToast(mContext, "上传凭证已过期，请重试");
+    }
 
 
 
